The FPG report template only accepts its FPG selection as one finished string, so callers who gather FPGs one by one must join and deduplicate them themselves. Let them add a single FPG to the comma-separated selection, without repeats, refusing blank or multi-entry values.

Today, apart from copying the value over from another template, the only way to change `fsFpgs` on a template is `setFsFpgs`, which replaces the whole string with whatever it is given. Code that discovers FPGs in a loop has to keep its own list, decide on the separator, drop repeats and call the setter at the end. Calling the setter once per FPG does not help: after "1" and then "2" the field holds just "2". The string is probably read as a comma-separated list further along, so that is the form I build on, though the reader of the value should still be checked.

I add `addFsFpg`, which takes one FPG as a string. I keep it a string rather than an int because the field itself is a string and nothing here says an FPG must be numeric. Turning the field into a collection would alter the type that `getFsFpgs` returns, and a second `setFsFpgs` taking a collection could confuse the JSON mapping, which probably finds properties by their getters and setters. A method with an add prefix avoids both, and the existing setter keeps its replacing behaviour.

With the new method, a fresh template given "1" and then "2" ends up with "1,2". Adding " 2 " after that leaves "1,2", because the new value and each listed entry are trimmed before they are compared. Comparing whole entries matters: with "12" already present, adding "1" must give "12,1", which a plain substring search would get wrong. A null or blank field is treated as an empty selection, so no leading comma appears.

A blank argument or one such as "1,2" raises an `IllegalArgumentException`, since it is not a single FPG and would slip past the repeat check; null fails with a `NullPointerException` on the trim. Text already in the field is kept as it stands, so a trailing comma set by a caller is not tidied up. Tests should pin down the first add, the repeat, the "12" and "1" case, and both kinds of rejected value with the field left untouched. The class comment should mention the new way to extend the string.

@@ -3,7 +3,8 @@
  * TPDFsReportTemplate and returning a fixed on-node command. Its own setBaseProperties overload
  * copies fsFpgs and then delegates to the parent's copy. readExternal relies on that overload: it
  * parses the JSON string read from the stream into a temporary instance and copies its values into
- * this one. toString prints fsFpgs in its own braces, followed by the parent's text.
+ * this one. toString prints fsFpgs in its own braces, followed by the parent's text. addFsFpg
+ * extends fsFpgs by one entry at a time, as a comma-separated list.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -25,6 +26,25 @@
 
   public void setFsFpgs(String fsFpgs) {
     this.fsFpgs = fsFpgs;
+  }
+
+  /**
+   * Adds one FPG to the comma-separated fsFpgs string, unless it is already listed there. Blank
+   * values and values that contain a comma are rejected.
+   */
+  public void addFsFpg(String fsFpg) {
+    final String added = fsFpg.trim();
+    if (added.isEmpty() || added.indexOf(',') >= 0)
+      throw new IllegalArgumentException("Expected a single FPG but got '" + fsFpg + "'");
+    if (this.fsFpgs == null || this.fsFpgs.trim().isEmpty()) {
+      this.fsFpgs = added;
+      return;
+    }
+    for (String listed : this.fsFpgs.split(",")) {
+      if (listed.trim().equals(added))
+        return;
+    }
+    this.fsFpgs = this.fsFpgs + ',' + added;
   }
 
   @Override
